Hashtag extraction runs on every post and comment that is shown or sent, yet each call to `extractTopicTags` and `parseHashTags` compiles the same regular expression again and does full matching even when the text has no '#'. Both should do less work per call and return exactly the same tags.

Both `extractTopicTags` and `parseHashTags` call `Pattern.compile("#([A-Za-z0-9_]+)")` inside the method body. The doc comment on `extractTopicTags` even says the pattern is compiled on each call. A `Pattern` is immutable and safe to share across threads, so compiling it again each time wastes work: it builds the regex state machine, and for every piece of text it also allocates an `ArrayList` and a `Matcher`. These helpers run over feed text and post bodies, so they are called often. Most such text has no hashtag at all, and for that text all of this work produces only an empty array.

The fix is to compile the pattern once into a `private static final` constant that both methods use. I also add a cheap check, `text.indexOf('#') < 0`, next to the existing null and empty checks. The pattern needs a literal '#' to match, so text without one can never yield a tag. I keep the two methods separate rather than having one call the other. They are public and protected entry points with their own contracts, and sharing the constant already removes the duplicated compile, which is the real cost. The class header says the class has no fields and that calls share no state, so I reword it: the one new field is an immutable pattern, and calls still share no mutable state. I also update the `extractTopicTags` comment, which would otherwise describe the old behaviour.

Results do not change. "#a #b_1" gives ["a", "b_1"] before and after. "hello world" gives an empty array in both cases, but it now returns after one scan for '#' instead of compiling a regex and running a matcher. A lone "#" passes the new check, runs the matcher, finds nothing and still returns an empty array. Null and empty input behave as before. The `Pattern` import stays in use.

A test should check that both methods return identical arrays for text with tags, with duplicate tags, with a bare '#', and with no '#' at all.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers for VIP reminders, message recall, verification codes, share links, age,
  * thumbnails, image grids, hashtags and profile scoring. The class has no fields, so calls share
- * no state and need no call order. Time-based methods read the system clock and default time zone,
+ * no mutable state and need no call order; the only field is an immutable, precompiled hashtag
+ * pattern. Time-based methods read the system clock and default time zone,
  * and the rest use only their arguments. Limits here differ from the same-named helpers elsewhere:
  * a 7-day VIP window, 3-minute recall, 6-digit codes and 300-character posts.
  */
@@ -182,14 +183,16 @@
         return level;
     }
 
-    /**
-     * Returns the text after each '#' in order, duplicates kept; the pattern is compiled on each
-     * call.
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
+    /**
+     * Returns the text after each '#' in order, duplicates kept; the pattern is compiled once and
+     * text without any '#' returns at once without matching.
      */
     protected String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) return new String[]{};
+        if (text == null || text.isEmpty() || text.indexOf('#') < 0) return new String[]{};
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -198,9 +201,9 @@
      * Gives the same result as extractTopicTags: "#a #b_1" gives ["a", "b_1"].
      */
     public String[] parseHashTags(String text) {
-        if (text == null || text.isEmpty()) return new String[]{};
+        if (text == null || text.isEmpty() || text.indexOf('#') < 0) return new String[]{};
         List<String> results = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             results.add(matcher.group(1));
         }
